The channel-delay list takes its starting delays when it is built and then keeps every change to itself. The screen that owns it cannot ask which delay each channel now has, cannot load fresh values (for example after reading them back from the device) without building a new list, and cannot set every channel to one delay in a single step. The list should let its owner read the current delays, replace them all, and apply one delay to every channel. Applying one delay should redraw the rows and report each channel the same way a pick does.

Right now the adapter copies the caller's byte array into a private int array named delay. Each row's picker is positioned from that array through chooseValue. When the user picks a value, the listener writes it back into delay at the row's position and calls onChannelDelayChanged with the 1-based channel and the delay. After the constructor, though, nothing public touches that array. The state the adapter carefully keeps is only useful for restoring picker positions on rebind. The owner sees it only as a stream of single-channel callbacks.

That gap has real costs for the owner. The dialog builds the adapter once, from list, allOpen, device and delay, and sets the listener. If it wants the full set of delays on confirm, it has to rebuild them from the callbacks. If the device reports new values, the dialog has to build a second adapter. It also has no way to offer setting every channel to one value, which on a multi-channel panel is the obvious thing to want.

I want three public operations. The first returns the current delays as a byte array, with index 0 for channel 1, matching what the constructor accepts. The second replaces all delays from a byte array and redraws. The third sets every channel to one delay, redraws, and tells the listener about each channel. Bytes go in and out on purpose. The constructor takes byte[] and the listener reports bytes, so the public surface stays in one type. The int array remains an internal detail.

The returned array must be a fresh copy. The field comment promises that changes inside the adapter never touch the caller's array, and the reverse should hold too: a caller who edits what it got back must not silently move pickers. For the same reason, replacing the delays copies the incoming array rather than keeping a reference to it. The constructor already does exactly that copy in a loop. I pull it into one private static helper so the constructor and the replace call share it.

One detail makes replacing the array safe while rows are on screen. The picker lambda in bind writes through delay[position], which is a field access resolved each time the lambda runs. It is not a captured local. After the field is reassigned, an old row's lambda therefore writes into the new array. No stale copy is left behind.

Redrawing uses notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, given that it supplies inflater and the getView contract. The list then rebinds each visible row, and bind ends with chooseValue(this.delay[position]), so every picker jumps to the new value. Replacing the delays deliberately does not call the listener. Those values usually come from the device, and echoing them back as if the user had picked them would send pointless commands.

Setting all channels at once is different, because it is a user decision. The owner's listeners, such as the allOpen and allClose ones on the settings screen, probably turn each callback into a command. Reporting each channel as (i + 1, delay) keeps the same 1-based numbering the picker uses, so those listeners work unchanged. I update the array before notifying, so a listener that reads the delays back mid-loop already sees the new values.

The picker only offers 0S to 60S. A delay outside that range can never be shown, and it would go out to the listener as if it were valid. So the set-all call rejects anything below 0 or above the maximum with an IllegalArgumentException. I give that maximum a name, MAX_DELAY_SECONDS = 60, and use it in bind too. The label loop now runs up to MAX_DELAY_SECONDS inclusive, and the index table in the listener becomes MAX_DELAY_SECONDS + 1, instead of the bare 61. That leaves one source for the range, and the existing comment about building 61 labels from 0S to 60S stays true. The replace call does not clamp or reject. Constructor values are not checked today, and treating device-supplied values differently from the constructor's would be inconsistent.

Length is an edge case. bind reads this.delay[position], so an array shorter than the list still breaks a row, exactly as it does after the constructor. I keep that contract and extend the constructor comment to say the replace call has the same requirement. Silently padding with zeros would hide a mismatched device reply. The set-all call iterates over the array's own length and reports one callback per entry. That assumes the array has one entry per channel, which is what the constructor comment already asks.

An example: the adapter is built with {5, 0, 30}, and the user picks 15S on the second row. Today delay becomes {5, 15, 30}, the listener hears (2, 15), and the owner cannot read the array back. With the change, reading the delays returns a new byte array {5, 15, 30}. Setting all to 10 makes the internal array {10, 10, 10}, redraws the rows, and delivers (1, 10), (2, 10), (3, 10) in that order. Setting all to 61 throws and leaves {5, 15, 30} untouched, because the check comes before any write. Replacing with {0, 0, 0} moves every picker to 0S and calls the listener zero times.

Existing callers are unaffected. The constructor signature, the listener interface and the setter stay as they are, and bind still produces the same 61 labels and reports the same values. The class comment at the top says the delays come from the constructor, so I mend it to mention the replacement path as well.

A test should pin down these things. Reading the delays returns a copy that does not alias the internal state. Replacing the delays does not call the listener. Setting all delays calls the listener once per channel with 1-based channels and the given value. Setting all delays rejects -1 and 61, accepts 0 and 60, and leaves the state unchanged when it rejects. After a replacement, a pick on an already-bound row lands in the new array.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per channel with a horizontal picker of delays from 0S to 60S. The delays passed
- * to the constructor are copied into an int array that sets each row's choice; picking a value
- * writes it back there and reports the 1-based channel and the delay to the listener.
+ * to the constructor, or later to setDelays, are copied into an int array that sets each row's
+ * choice; picking a value writes it back there and reports the 1-based channel and the delay to
+ * the listener. The owner can read the current delays back or set every channel at once.
  */
 package com.valravia.sku.adapter;
 
@@ -19,6 +20,11 @@
 
 public class DeviceVoiceChangeDelayAdapter extends MyBaseAdapter {
 
+    /**
+     * Largest delay, in seconds, that a row's picker offers; the smallest is 0.
+     */
+    public static final int MAX_DELAY_SECONDS = 60;
+
     private boolean allOpen;
     private Device device;
     /**
@@ -34,16 +40,13 @@
 
     /**
      * Each row reads the delay at its own position, so the delay array needs an entry for every
-     * list position.
+     * list position. The same holds for arrays later passed to setDelays.
      */
     public DeviceVoiceChangeDelayAdapter(Context context, List<Integer> datas, boolean allOpen, Device device, byte[] delay) {
         super(context, datas);
         this.allOpen = allOpen;
         this.device = device;
-        this.delay = new int[delay.length];
-        for (int i = 0; i < delay.length; i++) {
-            this.delay[i] = delay[i];
-        }
+        this.delay = copyDelays(delay);
     }
 
     @Override
@@ -66,7 +69,7 @@
         holder.channel.setText(channelText);
         List<String> delayData = new ArrayList<>();
         // Builds 61 labels, 0S to 60S, so a label's index equals its number of seconds.
-        for (int i = 0; i < 61; i++) {
+        for (int i = 0; i <= MAX_DELAY_SECONDS; i++) {
             delayData.add(i + "S");
         }
         holder.scrollView.setData(delayData);
@@ -75,7 +78,7 @@
             byte ch = (byte) (position + 1);
             // The table maps each index to itself, so the delay sent equals the picked index:
             // choosing 15S at index 15 gives 15.
-            byte[] delayData1 = new byte[61];
+            byte[] delayData1 = new byte[MAX_DELAY_SECONDS + 1];
             for (int i = 0; i < delayData1.length; i++) {
                 delayData1[i] = (byte) i;
             }
@@ -97,6 +100,54 @@
     }
 
     /**
+     * Returns the delay currently chosen for each channel, index 0 being channel 1. The array is a
+     * copy, so changing it does not move any picker.
+     */
+    public byte[] getDelays() {
+        byte[] result = new byte[delay.length];
+        for (int i = 0; i < delay.length; i++) {
+            result[i] = (byte) delay[i];
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every channel's delay, for instance with values read back from the device, and
+     * redraws the rows. The listener is not told, since nothing was picked.
+     */
+    public void setDelays(byte[] delays) {
+        this.delay = copyDelays(delays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every channel to the same delay, redraws the rows and reports each channel, 1-based,
+     * to the listener as if it had been picked.
+     */
+    public void setAllDelays(byte delay) {
+        if (delay < 0 || delay > MAX_DELAY_SECONDS) {
+            throw new IllegalArgumentException("delay out of range: " + delay);
+        }
+        for (int i = 0; i < this.delay.length; i++) {
+            this.delay[i] = delay;
+        }
+        notifyDataSetChanged();
+        if (onChannelDelayChangedListener != null) {
+            for (int i = 0; i < this.delay.length; i++) {
+                onChannelDelayChangedListener.onChannelDelayChanged((byte) (i + 1), delay);
+            }
+        }
+    }
+
+    private static int[] copyDelays(byte[] source) {
+        int[] copy = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i];
+        }
+        return copy;
+    }
+
+    /**
      * Caches the two views of a row so that rebinding skips findViewById.
      */
     static class ViewHolder {
